Matrix index nodes only say "expression1" and "expression2", so anyone walking the URScript tree has to remember that the first child is the row index and the second the column index of a matrix access. Code that builds such a node by hand also needs three statements: create it, then set each child. I'd like this node to name its two indices by role and to be buildable in one step from a row and a column. The JSON it reads and writes must stay exactly as it is today, and so must traversal order and equality.

Today the class holds two Factor fields, expression1 and expression2. Each has a getter and a setter annotated with @JsonProperty, so Jackson reads and writes the keys "expression1" and "expression2". Nothing in the class says what the two children mean. In a matrix access the first index picks the row and the second picks the column, so expression1 is the row and expression2 the column. A reader of a visitor or of a PointerChain consumer only learns this from outside knowledge. The only way to build a node is the implicit no-argument constructor followed by both setters.

I want role-named accessors, getRow/setRow and getColumn/setColumn, that delegate to the existing expression accessors. I also want a constructor taking a row and a column. The existing getters and setters keep their names and annotations. PointerChain.getMatrixIndex and Visitor.visit(MatrixIndex) keep working untouched, because only new members appear.

The main risk is Jackson. Jackson auto-detects public getX and setX methods as properties. A plain getRow would start writing a "row" key, and "column" with it, into every serialized MatrixIndex. That would change the stored format that saved data or a server may depend on. So each of the four new methods carries @JsonIgnore, which needs the JsonIgnore import from the Jackson annotations package the file already uses.

With the accessors ignored, a node read from {"expression1": A, "expression2": B} serializes back to the same two keys in the same order that @JsonPropertyOrder fixes. There is a small side effect: an input that happens to contain a "row" key is now treated as an explicitly ignored property. I accept that, since no valid input carries such a key.

I prefer delegation over renaming the fields or adding @JsonProperty("row") aliases. Renaming would break the schema-bound names. Aliases would make two names valid on input, which is a wider format change than this needs. With getRow calling getExpression1 and setRow calling setExpression1, there is exactly one storage slot per index. The row view and the expression1 view can never disagree, and equals and hashCode, which compare expression1 and expression2, need no change.

The two-argument constructor assigns the fields directly, the same way the setters do. Declaring any constructor removes the compiler's implicit no-argument one. Jackson relies on that one to instantiate the class, because nothing here is annotated as a creator. So I declare an explicit empty no-argument constructor alongside the new one. Both call the CodeLink no-argument constructor implicitly, as the class does today.

The constructor does not reject nulls. The field comment already explains that @NotNull only bites when a Bean Validation validator runs and that traverse tolerates null children. Throwing in the constructor would contradict that contract and would differ from what the setters accept.

Some comments need updating. The header gains a sentence saying expression1 is the row index and expression2 the column index, and that the role-named accessors leave the JSON property names alone. The comment above traverse currently describes the order in terms of a and b; I extend it to say this means the row subtree is visited before the column subtree. The traverse body itself stays as it is: visit this node, then expression1 if non-null, then expression2 if non-null.

An example. Take a node read from {"expression1": A, "expression2": B}. Today getExpression1 returns A and getExpression2 returns B. Afterwards getRow returns A and getColumn returns B as well, and serializing still produces only "expression1" and "expression2". A second example: new MatrixIndex(A, B) now gives the same children as the no-argument constructor followed by setExpression1(A) and setExpression2(B). Its traverse visits the node, then A's subtree, then B's subtree. It compares equal to such a node, given that the CodeLink part is in the same default state, which is probably the case for freshly built nodes. Calling setColumn(C) afterwards makes getExpression2 return C, because it is the same field.

A test should check several things. getRow and getColumn mirror getExpression1 and getExpression2 after deserialization. Serializing a node built with the new constructor yields exactly the keys "expression1" and "expression2" in that order, with no "row" or "column". A round trip through Jackson produces an equal object, which proves the explicit no-argument constructor is still used. The constructor accepting nulls should leave traverse visiting only the node itself.

@@ -1,11 +1,14 @@
 /*
  * Binds a JSON object with two required Factor children, expression1 and expression2, to a tree
- * node that a Visitor can walk. traverse visits this node first, then expression1 before
+ * node that a Visitor can walk. expression1 is the row index and expression2 the column index of
+ * the matrix access; getRow and getColumn name them by role without changing the JSON property
+ * names. traverse visits this node first, then expression1 before
  * expression2, skipping either if it is null; equals and hashCode compare the CodeLink part
  * together with both children.
  */
 package com.ur.polyscope.urscript;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -35,6 +38,17 @@
     @NotNull
     private Factor expression2;
 
+    // Kept explicit so Jackson can still instantiate the class now that a second constructor
+    // exists.
+    public MatrixIndex() {
+    }
+
+    // Builds the node from its row and column indices; like the setters it accepts null.
+    public MatrixIndex(Factor row, Factor column) {
+        this.expression1 = row;
+        this.expression2 = column;
+    }
+
     @JsonProperty("expression1")
     public Factor getExpression1() {
         return expression1;
@@ -43,6 +57,18 @@
     @JsonProperty("expression1")
     public void setExpression1(Factor expression1) {
         this.expression1 = expression1;
+    }
+
+    // The row index of this matrix access; the same Factor as expression1. Ignored by Jackson so
+    // the JSON keeps only the expression1 key.
+    @JsonIgnore
+    public Factor getRow() {
+        return getExpression1();
+    }
+
+    @JsonIgnore
+    public void setRow(Factor row) {
+        setExpression1(row);
     }
 
     @JsonProperty("expression2")
@@ -55,9 +81,22 @@
         this.expression2 = expression2;
     }
 
+    // The column index of this matrix access; the same Factor as expression2. Ignored by Jackson
+    // so the JSON keeps only the expression2 key.
+    @JsonIgnore
+    public Factor getColumn() {
+        return getExpression2();
+    }
+
+    @JsonIgnore
+    public void setColumn(Factor column) {
+        setExpression2(column);
+    }
+
 
     // Order matters to visitors that keep state: for a node read with expression1 a and
-    // expression2 b, the visitor sees this node, then the subtree of a, then the subtree of b.
+    // expression2 b, the visitor sees this node, then the subtree of a, then the subtree of b;
+    // that is, the row index is walked before the column index.
     public void traverse(Visitor visitor) {
     	visitor.visit(this);
     	if(getExpression1() != null) {
